A page that sits under the sub-tab title bar can only change its title by writing text straight onto the bar. That needs the bar's view to exist already, and if the container came without a title, the title mode is never set. Pages should be able to call setPageTitle(String) on the fragment, before or after its view is created, and get text and mode applied together.

The title is decided once, while the view is built. If the TitleBarInfo title is non-empty, the bar gets the text and then a mode, 1 when the search icon is shown and 0 when it is hidden; refreshViews follows so that everything takes effect together. If that title is empty, neither call is made. A page that learns its title at runtime, such as an update list with a count in it, has no part in this. MyAppRecyclerContainer already goes through getTitlebar().setTitleText(...) for this purpose, which sets the text and nothing else, and titlebar is null until onCreateView has run.

Take a TitleBarInfo with an empty title and no search icon, and a page that wants "Updates (3)". Today creation skips the whole title block, so when the page later writes the text onto the bar, this fragment has never chosen a mode for it. If the page does the same before creation, it is calling through a null titlebar. With setPageTitle("Updates (3)"), the late call sets the text, sets mode 0 and refreshes. The early call only stores the text, and onCreateView then applies it with mode 0 ahead of its existing refreshViews call. With a container title of "Apps" and the search icon shown, creation still gives "Apps" in mode 1 unless a page title was set, in which case "Updates (3)" is shown in mode 1.

I could have asked pages to call setTitleMode themselves, but the mode depends on isShowSearchIcon, which belongs to the container's data and not to the page. Writing the page's text into TitleBarInfo would also work on paper, but that would alter the container's own data, and it would still need a separate path for a bar that already exists. Keeping the page title in the fragment leaves the container's title intact as the fallback, and one small helper gives both paths the same mode rule.

An empty or null title is ignored, in line with the present rule that only a non-empty title is applied. The stored title is therefore either null or real text, and a null check is enough when creating the view. Because it stays in the field, it is applied again if onCreateView runs again on the same fragment. Existing callers of getTitlebar() keep what they have, though a title written that way is not remembered. The late path calls refreshViews a second time; UpdatableAppContainer adds a view of its own to the bar, so it still has to be checked that a refresh leaves that view alone.

Tests should pin down a page title set before creation, one set afterwards, and one that overrides a container title, each with the search icon shown and hidden. They should also check that an empty argument changes nothing, and that without a page title the container's title and mode come out as they do now.

@@ -4,7 +4,8 @@
  * once. In immersive mode the root's height includes the status bar, and top padding keeps the bar
  * below it. After creation, the fragment forwards focus changes to the titlebar and releases it on
  * destroy. titlebar and bottomDivider are null until onCreateView runs, so the focus, destroy and
- * position callbacks rely on it having run.
+ * position callbacks rely on it having run. A title given to setPageTitle, before or after
+ * creation, takes the place of the one in TitleBarInfo.
  */
 package com.baidu.appsearch.distribute.appupdate;
 
@@ -34,6 +35,9 @@
 
     private View bottomDivider;
     private Handler handler;
+
+    // The title chosen by the page; null as long as the title of the TitleBarInfo applies.
+    private String pageTitle;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -82,18 +86,44 @@
             titlebar.hideSubscribeIcon();
         }
 
-        // The title and its mode are applied only for a non-empty title. Mode 1 is used when the
-        // search icon is shown, and 0 when it is hidden.
-        if(!TextUtils.isEmpty(titleBarInfo.getTitle())) {
+        // A title set by the page wins over the container's. The title and its mode are applied
+        // only for a non-empty title.
+        if(pageTitle != null) {
+            applyPageTitle(titleBarInfo);
+        } else if(!TextUtils.isEmpty(titleBarInfo.getTitle())) {
             titlebar.setTitleText(titleBarInfo.getTitle());
-            int titleMode = titleBarInfo.isShowSearchIcon() ? 1 : 0;
-            titlebar.setTitleMode(titleMode);
+            titlebar.setTitleMode(titleModeFor(titleBarInfo));
         }
 
         // refreshViews runs after every hide and set call so that all of them take effect
         // together.
         titlebar.refreshViews();
         return rootView;
+    }
+
+    /**
+     * Sets the title shown in place of the container's title. It may be called before the view is
+     * created; the title is then applied on creation. An empty title is ignored.
+     */
+    public void setPageTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        if(titlebar != null) {
+            applyPageTitle((TitleBarInfo) mInfo.getData());
+            titlebar.refreshViews();
+        }
+    }
+
+    private void applyPageTitle(TitleBarInfo titleBarInfo) {
+        titlebar.setTitleText(pageTitle);
+        titlebar.setTitleMode(titleModeFor(titleBarInfo));
+    }
+
+    // Mode 1 is used when the search icon is shown, and 0 when it is hidden.
+    private int titleModeFor(TitleBarInfo titleBarInfo) {
+        return titleBarInfo.isShowSearchIcon() ? 1 : 0;
     }
 
     @Override
